The favourites list shows each player's total votes and the current user's own votes, but those figures are read-only. The only tap a row answers to is on the picture, which opens the player's main page. A page that shows this list has no way to learn that the user tapped a row's vote figures, so it cannot offer to vote again from the list. Pages that host the list should be able to react to a tap on either vote figure and learn which row and player it was. Pages that do not opt in should behave exactly as they do today.

Today `setData` fills a row of `LoverListEntity.DataBean.ListBean` data and puts text into five views. The total shows as the sum plus " 票" and the user's own count shows as the amount plus a trailing space. The only interaction wired up is on `iv_img`, which starts `PlayerMainPageActivity` with the row's id. `tv_vote_number` and `tv_self_vote_number` get text and nothing else. The adapter takes only an activity, a raw list and a layout id, and it exposes no callback. The hosting fragment therefore cannot tell that the user touched the vote area. On a list whose whole point is votes, that is the interaction a user would most expect to lead somewhere.

Voting is not the adapter's job. It has no access to a vote API and should not start one. The right shape is a small callback owned by this adapter. The adapter reports "the vote figures of this row were tapped" with the row position and the bean, and the host decides what that means. The fragment builds the adapter with `new FaveAdapter(getActivity(), mList, R.layout.item_fave_info)`. A setter keeps that construction unchanged, where a new constructor argument would force every caller to change. When no listener is set, a tap must do nothing, so today's behaviour stays the default.

One alternative would be to attach the click in `setData`, the way the picture click is attached, capturing `position` in a lambda. The picture click already works like that. For a callback that hands out the position, though, a captured bind-time position can go stale if rows move without being rebound. I would rather register the listener once, when the holder is built in the `VH` constructor, and read `getAdapterPosition()` at click time. `VH` is a non-static inner class, so it can reach the adapter's listener field and `mList` directly. Doing it there also avoids allocating a new listener for every bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout. That case needs a guard so it never reaches `mList.get`.

The listener is also read at click time rather than at bind time. So the host can call the setter before or after the list has been shown, and rows that are already on screen pick up the change without a rebind. Setting it back to null turns the taps off again. With no listener, the click handler returns immediately. The two text views become clickable, because Android makes a view clickable once it has a click listener, but they have no background set here, so nothing visible changes. The only difference is that the taps are consumed.

Both vote views share one listener instance. From the user's side, "my votes" and "total votes" sit next to each other as a single vote area, and the host only needs to know which row it was. If a host ever needs to tell the two apart it can inspect the view, but the interface stays at position plus item to keep it minimal. The item handed over is `mList.get(adapterPosition)`, the same list and indexing `setData` uses with its `position`. So the bean the host receives is the one whose numbers the user saw.

Take an example. A list holds one player with userNo 12, shellAmountSum 30 and myShellAmount 5. The row reads "12号", "30 票" and "5 ". Today, tapping "30 票" or "5 " does nothing. With a listener set, either tap calls `onVoteClick(0, thatBean)`. With no listener set, either tap still does nothing. Tapping the picture opens the player's main page in both cases, because that code stays as it is. Now take a second row at index 1 whose vote area is tapped while its removal animation runs. `getAdapterPosition()` yields `NO_POSITION`, the guard returns, and no index error can occur.

Nothing else in the adapter needs to change. The text formats stay "号", " 票" and the trailing space, and the leader badge logic and image loading are untouched. The header comment describes which taps the rows answer to, so it needs a sentence about the vote figures. Otherwise it would imply the picture is still the only interactive part. The comment in the `VH` constructor about ButterKnife needing all seven ids stays true. The click wiring has to run after `ButterKnife.bind`, because before that `tv_vote_number` and `tv_self_vote_number` are null.

The `mList` field comes from `BaseAdapter`. The same package is used in `setData`, so reaching it from the inner class should work the same way. It is probably a protected or package-level field, since `setData` reads it without qualification. `getAdapterPosition()` belongs to `RecyclerView.ViewHolder`, which `VH` already extends, so it needs no new import. `RecyclerView.NO_POSITION` comes from the already imported class.

A test should pin down four things. With no listener, tapping either vote view invokes nothing and throws nothing. With a listener, a tap on either view reports the holder's current adapter position and the bean at that index. Changing the listener after rows are bound takes effect on the next tap without rebinding. A tap while the holder reports `NO_POSITION` is ignored. A test should also check that tapping the picture still starts the player's main page with the row's id.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a LoverListEntity list with the player's name, captain badge, game name,
  * number, the player's total votes and the user's own votes. Tapping the picture opens the
- * player's main page. BaseAdapter inflates the layout and calls bindItemView, then setData for
- * each position.
+ * player's main page. Tapping either vote figure tells the listener set through
+ * setOnVoteClickListener which row was tapped; with no listener those taps do nothing.
+ * BaseAdapter inflates the layout and calls bindItemView, then setData for each position.
  */
 package com.obravan.adapter;
 
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public class FaveAdapter extends BaseAdapter<LoverListEntity.DataBean.ListBean> {
+
+    /**
+     * Told when the user taps the total or own vote figure of a row, so the page can act on it.
+     */
+    public interface OnVoteClickListener {
+        void onVoteClick(int position, LoverListEntity.DataBean.ListBean item);
+    }
+
+    private OnVoteClickListener onVoteClickListener;
+
+    /**
+     * Sets who hears about taps on the vote figures; null turns those taps off again. The
+     * listener is read at tap time, so rows already shown follow the change.
+     */
+    public void setOnVoteClickListener(OnVoteClickListener listener) {
+        this.onVoteClickListener = listener;
+    }
 
     /**
      * Takes a raw List, so element types are not checked here; a wrong element only fails when
@@ -61,6 +79,21 @@
         return new VH(convertView);
     }
 
+    /**
+     * Wires both vote figures of a holder once; the row is looked up when tapped, not when bound.
+     */
+    private void bindVoteClick(VH vh) {
+        View.OnClickListener voteClick = v -> {
+            int adapterPosition = vh.getAdapterPosition();
+            if (onVoteClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onVoteClickListener.onVoteClick(adapterPosition, mList.get(adapterPosition));
+        };
+        vh.tv_vote_number.setOnClickListener(voteClick);
+        vh.tv_self_vote_number.setOnClickListener(voteClick);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         ImageView iv_img;
@@ -84,6 +117,8 @@
             // Binding needs all seven ids in the row layout; if one is missing, building the
             // holder throws.
             ButterKnife.bind(this, itemView);
+            /*点击票数*/
+            bindVoteClick(this);
         }
     }
 }
